When one of the incoming-question screen tests fails in its setup, the failure says almost nothing about the cause. A missing notification, a missing action, a tap that starts no activity, a refused question post, a failed second-expert login or a refused accept all surface as a bare NullPointerException, JSONException, IOException or an assertion with no message. The countdown check does not show the subtitle it rejected. Each of these failures should name the question involved and quote what the server or device actually returned. Every existing check must stay as strict as it is.

The helpers in this test class do a lot of work before any real assertion runs, and they assume every step succeeds. In `ask`, the server's reply is parsed and `answer.getJSONObject("data").getInt("questionId")` is read straight away. If the fake server rejects the form, the test dies with a JSONException about a missing key. That message says nothing about which question text was posted or what the server sent back, although the whole reply is already in hand as `answer`.

`openCall` is worse. `notifications.getNotification(questionId)` returns null when no notification was posted for that id, and the next line dereferences it. The same happens when the notification has no actions array, and an ArrayIndexOutOfBoundsException is thrown when it has fewer actions than the index the test picks. Then `shadowOf(app).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. The class comment says `openCall` builds the activity "from the intent it started". If nothing was started, the screen is quietly built from a default intent, and the test fails later in some unrelated wait or assertion.

`acceptedByAnotherExpert` has two blind spots. `login.getHeaderField("Set-Cookie")` is split without a check, so a failed login shows up as an NPE. The accept reply is read through `getInputStream()`, which throws an IOException for any status of 400 or more before the body can be quoted. When the reply does arrive but lacks `"status":1`, the `assertTrue` has no message, so the refusal text is thrown away.

In the first test, the full-screen check is `assertTrue(notifications.getNotification(questionId).fullScreenIntent != null)`. With no notification this is an NPE, and with a notification but no full-screen intent it is a messageless AssertionError. The countdown check calls `getSubtitle().toString().matches(...)` inside a bare `assertTrue`, so a wrong subtitle is reported as an AssertionError with no message, without showing the text. A null subtitle becomes an NPE.

The remedy I want is to add a message to each of these points and keep every condition as strict as it is. In `ask`, I assert that `data` is an object holding `questionId`, and the message quotes the posted text and the whole reply. In `openCall`, I first check that the notification exists, giving the question id and how many notifications are posted in all (from `getAllNotifications().size()`). I then map the action to an index (-1 for the tap intent, 0 for "Accept", 1 otherwise) so the existence check and the send use the same index. Before `send()` I check that the chosen intent or action is really there. After it I check that an activity was started. In `acceptedByAnotherExpert`, I check the cookie header and report the login's HTTP status if it is missing. The accept reply is read by a small helper that switches to `getErrorStream()` for statuses of 400 or more, returns an empty string when there is no stream, and feeds an assertion message carrying the status and body.

I use `assertTrue(message, x != null)` instead of bringing in `assertNotNull`. The file already writes its null check that way, and it avoids another static import. The helper needs `java.io.InputStream`, so that import goes next to the `java.net` imports. I could instead catch the IOException from `getInputStream()` and rethrow it with more text. That would still lose the body, and the body is exactly the part worth reading.

Nothing is loosened. The `openCall` start check is new, but it only enforces what the class comment already promises, and every current caller relies on a started intent being the screen's intent. The countdown now goes through `String.valueOf`, so a null subtitle becomes "null". That still fails the pattern, with a readable message instead of an NPE. The cookie is still the part before the first ';'. The accept still must contain `"status":1`. The question id still comes from `data.questionId`.

Here are two examples. First, say the server answers the post for "Define+osmosis" with `{"status":0,"message":"bad grade"}`. Today `ask` throws a JSONException that `data` was not found. Afterwards the failure reads `The server did not accept the question "Define+osmosis": {"status":0,"message":"bad grade"}`. Second, say Meera's accept comes back as HTTP 409 with a JSON body. Today `getInputStream()` throws an IOException for 409 and the body is lost. Afterwards the assertion reports `The second expert could not accept question 5001 (HTTP 409): ` followed by that body. If the accept returns 200 with `"status":1`, the helper reads it as before and the test goes on.

Edge cases: a reply with an error status and no error stream gives "", which fails the `"status":1` check with a message instead of an NPE. An Accept action on a notification without actions is reported as "has no action 0 for "Accept"". The existing tests still exercise every success path, and each guard sits right before the line that used to crash.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -75,6 +76,8 @@
         // image test relies on.
         JSONObject answer = new JSONObject(Device.post("https://www.studyportal.example/__ask",
                 "studentId=777&grade=12&subject=Mathematics&chapter=Calculus&chatTime=15&waitTime=3&text=" + text));
+        assertTrue("The server did not accept the question \"" + text + "\": " + answer,
+                answer.optJSONObject("data") != null && answer.getJSONObject("data").has("questionId"));
         Device.deliverPushes(token);
         // The question id is taken from the server's reply under data.questionId, not from the
         // push.
@@ -85,9 +88,20 @@
         // A null action uses the notification's tap intent; "Accept" maps to action 0 and any
         // other string to action 1.
         Notification call = notifications.getNotification(questionId);
-        (action == null ? call.contentIntent : call.actions[action.equals("Accept") ? 0 : 1].actionIntent).send();
-        NewQuestionAskedActivity screen = Robolectric.buildActivity(NewQuestionAskedActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue("No notification is posted for question " + questionId + " ("
+                + notifications.getAllNotifications().size() + " posted in all)", call != null);
+        int index = action == null ? -1 : action.equals("Accept") ? 0 : 1;
+        if (index < 0) {
+            assertTrue("The notification for question " + questionId + " has no tap intent", call.contentIntent != null);
+        } else {
+            assertTrue("The notification for question " + questionId + " has no action " + index + " for \"" + action + "\"",
+                    call.actions != null && call.actions.length > index && call.actions[index].actionIntent != null);
+        }
+        (index < 0 ? call.contentIntent : call.actions[index].actionIntent).send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("Sending the " + (action == null ? "tap" : "\"" + action + "\"") + " intent of question " + questionId
+                + " started no activity", started != null);
+        NewQuestionAskedActivity screen = Robolectric.buildActivity(NewQuestionAskedActivity.class, started).setup().get();
         // Waits until the pager has a page or the screen is already finishing, so tests with a
         // refused or lost question still get a screen back.
         waitFor(() -> pages(screen) > 0 || screen.isFinishing(), 10);
@@ -107,21 +121,34 @@
         login.getOutputStream().write("username=meera@tutors.example&password=expert123".getBytes("UTF-8"));
         // Only the name=value part before the first ';' of Set-Cookie is sent back as the session
         // cookie.
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+        String setCookie = login.getHeaderField("Set-Cookie");
+        assertTrue("The second expert's login (HTTP " + login.getResponseCode() + ") set no session cookie: " + body(login),
+                setCookie != null);
+        String cookie = setCookie.split(";")[0];
         HttpURLConnection accept = (HttpURLConnection) new URL("https://www.tutor-portal.example/expertapi/v1/expert/_accept_student_chat").openConnection();
         accept.setDoOutput(true);
         accept.setRequestProperty("Cookie", cookie);
         // groupId is set to the question id, and the reply must contain "status":1 before the test
-        // goes on.
+        // goes on; a refusal is quoted with its HTTP status.
         accept.getOutputStream().write(("questionId=" + questionId + "&groupId=" + questionId + "&studentId=777").getBytes("UTF-8"));
-        assertTrue(new String(accept.getInputStream().readAllBytes(), "UTF-8").contains("\"status\":1"));
+        String reply = body(accept);
+        assertTrue("The second expert could not accept question " + questionId + " (HTTP " + accept.getResponseCode() + "): " + reply,
+                reply.contains("\"status\":1"));
+    }
+
+    /** The text of a reply, read from the error stream when the status is 400 or more, so a refusal can be quoted. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return in == null ? "" : new String(in.readAllBytes(), "UTF-8");
     }
 
     @Test
     public void aQuestionRingsAndAcceptOpensTheChatWithTheStudent() throws Exception {
         int questionId = ask("What+is+the+derivative+of+x%5E2%3F");
         // The incoming question must use a full-screen intent.
-        assertTrue(notifications.getNotification(questionId).fullScreenIntent != null);
+        Notification ringing = notifications.getNotification(questionId);
+        assertTrue("No notification is posted for question " + questionId, ringing != null);
+        assertTrue("The notification for question " + questionId + " has no full-screen intent", ringing.fullScreenIntent != null);
         NewQuestionAskedActivity screen = openCall(questionId, null);
         Device.run(1.5);
         assertEquals("What is the derivative of x^2?", ((TextView) screen.findViewById(R.id.tvQuestion)).getText().toString());
@@ -129,8 +156,9 @@
         assertEquals("Mathematics, Calculus", ((TextView) screen.findViewById(R.id.tvSubtitle)).getText().toString());
         // With a wait time of 3 and 1.5 seconds gone, the countdown reads about 00:02:58; the
         // pattern accepts 00:02:ss or 00:03:ss, so either side of a minute boundary matches.
-        assertTrue(((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getSubtitle().toString()
-                .matches("You have 00:0[23]:\\d\\d to accept this question"));
+        String countdown = String.valueOf(((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getSubtitle());
+        assertTrue("Unexpected countdown subtitle: " + countdown,
+                countdown.matches("You have 00:0[23]:\\d\\d to accept this question"));
 
         screen.findViewById(R.id.accept_button).performClick();
         Intent chat = Device.nextStarted(15);
